When a message page fails to load, the requester retries it exactly once, immediately, with no pause. That fixed behaviour suits some callers but not others. On a flaky connection an instant second try usually fails for the same reason, and some screens would rather report a failure at once than wait for a retry. The app should be able to set how many immediate retries a first failure gets and how long to wait before each one. Today's behaviour, one retry with no pause, must stay the default so that existing callers see no difference.

Today `requestMsgList` runs on the remote pool and makes one request. If that request fails and `addFailed(key)` reports that this is the first recorded failure for the key, it makes exactly one more request straight away. A page that keeps failing is therefore tried twice on its first failure and once on later calls, until a success or `clearRetryCache` removes the key. The retry count is fixed by the structure of the code, a single `if` holding a single `request` call. Nothing sits between the two attempts.

That is the gap. A failure caused by a dropped connection or an overloaded server is rarely cured by a request sent a few milliseconds later. Callers cannot ask for a short pause, cannot ask for a second or third retry, and cannot turn retrying off for a screen that would rather show its error state at once. The retry rule is the main policy this class owns, so giving it a setting belongs here and not in each caller.

I want one option on the singleton that holds two values: the number of retries granted to a first failure and the delay before each retry. It should be a synchronized method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, that rejects negative values with `IllegalArgumentException`. The two values become fields guarded by the same monitor as `failed`. Their defaults are 1 and 0, which is exactly what the single `if` does now. The existing call in `FetchMsgManager`, `requestMsgList(groupId, openId, type, msgId, flag, pageSize, callback)`, keeps its signature and, under the defaults, its behaviour.

I considered adding retry parameters to `requestMsgList` itself, but that would be a per-call option. The retry bookkeeping in `failed` is already shared by every caller of the singleton, so a shared policy matches it. A per-call count would also raise awkward questions, such as which count wins when two callers with different counts hit the same key. A setter on the instance avoids that.

The retry step changes in a small way. The gate stays as it is: retries only happen when the first try fails and `addFailed(key)` returns true. The meaning of the set and the "once on later calls" rule therefore do not change. Inside the gate, I read `maxRetries` and `retryDelayMillis` together in a `synchronized (this)` block. Inside a lambda `this` is the enclosing requester, so this is the same monitor that `setRetryPolicy` takes. Reading both at once means a concurrent update cannot give me the new count with the old delay. Then a loop runs up to `retries` times while the response is still a failure. Before each request it pauses if the delay is positive.

The pause runs on the pool worker, which already blocks in `performRequest`. A helper `pause(long)` wraps `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag on the current thread and returns false, and the loop breaks. The callback then receives the last failed response instead of the task dying silently or swallowing the interrupt. It is important that the callback always runs: with the loop or without it, `callback.onResult(response)` is reached on every path.

Example one uses the defaults, with group g, msgId null and flag old, so the key is g/null/old. The first request fails and `addFailed` returns true. The policy read gives retries 1 and delay 0. The loop makes one more request with no sleep, and its result goes to the callback. That is two requests, exactly as the present `if` makes them. If the key is already in the set, the gate is false and only one request is made, which is also unchanged.

Example two calls `setRetryPolicy(3, 500)` first, with the same key. The first request fails. The loop sleeps 500 ms and retries. If that retry fails, it sleeps again and retries, and it does this at most three times. A page that never loads costs four requests and up to 1500 ms of waiting before the callback sees the failure. If the second request succeeds, the loop stops after it because the `!response.isSuccess()` condition is false. `clear(key)` then removes g/null/old, as it does today.

`setRetryPolicy(0, 0)` turns immediate retries off. The loop body never runs, so a first failure is reported at once. `addFailed` still records the key, though. That is harmless, because a later success clears it and `clearRetryCache` can forget it, and it keeps the bookkeeping the same whatever the policy.

There are a few edge cases. A zero delay with a positive count behaves like today's instant retry, only repeated. A huge delay only blocks that pool worker, which is why the delay defaults to zero and must be chosen on purpose. A policy change while a task sits between attempts does not affect that task, because it took its snapshot when its first failure was recorded. Tasks that fail after the change use the new values. The setter's Javadoc should say that the policy is read at the moment a first failure is recorded and is shared by all callers.

Some comments become false and must be fixed. The file header says a failed request "is retried at once" and that a failing page is "tried twice on its first failure". That is now true only with the defaults, so the header has to describe the configured count and pause and say that the policy shares the monitor with the set. The class Javadoc says a failed page is "asked for once more", which also needs the default qualified. The comment above the callback says it gets "the retried response if a retry happened". With several retries, it gets the response of the last attempt, so that comment changes too. The `addFailed` comment stays accurate as written.

`clearRetryCache` and `clear` need no change. The key format, the JSON body, the path and `parse` are untouched, so the request protocol to the server is the same. No new import is needed, because `Thread.sleep`, `InterruptedException` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down several things. With the defaults, a failing request stub is called twice on the first call and once on the second call for the same key. With policy (0, 0) it is called once. With policy (2, 0) and a stub that fails once then succeeds, it is called twice, the key is cleared, and the callback sees the success. Negative arguments throw. For the interrupt path, interrupting the worker during a pause delivers the last failure to the callback, and the worker's interrupt flag is set afterwards.

The callback's thread also stays the same. It still runs on the background worker that made the requests, now possibly after some sleeping, and callers that hop to the main thread themselves are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs each page request on the remote pool: it builds a JSON body, posts it to the message list
- * path and parses the reply into a NetResult. A failed request is retried at once only if its key
- * is not already in the failed set. So a page that keeps failing is tried twice on its first
- * failure and once on later calls, until a success or clearRetryCache removes the key. The set is
- * shared by all callers of the singleton and guarded by its monitor.
+ * path and parses the reply into a NetResult. A failed request is retried only if its key is not
+ * already in the failed set, up to the configured number of times with the configured pause
+ * before each retry (one retry and no pause unless setRetryPolicy says otherwise). So with the
+ * defaults a page that keeps failing is tried twice on its first failure and once on later calls,
+ * until a success or clearRetryCache removes the key. The set and the retry policy are shared by
+ * all callers of the singleton and guarded by its monitor.
  */
 package msgrequest;
 
@@ -27,8 +29,9 @@
 import msglist.NetResult;
 
 /**
- * Fetches a page of a chat's messages in the background. A page that failed is asked for once
- * more before the failure is reported; clearRetryCache forgets a failed page.
+ * Fetches a page of a chat's messages in the background. A page that failed is asked for again
+ * before the failure is reported, once by default or as often as setRetryPolicy allows;
+ * clearRetryCache forgets a failed page.
  */
 public class MsgListRequester {
 
@@ -38,11 +41,37 @@
 
     private final Set<String> failed = new HashSet<>();
 
+    // Immediate retries granted to a first failure, and the pause before each of them; both are
+    // guarded by the monitor like the failed set.
+    private int maxRetries = 1;
+    private long retryDelayMillis = 0;
+
     public static MsgListRequester getInstance() {
         return INSTANCE;
     }
 
     private MsgListRequester() {
+    }
+
+    /**
+     * Sets how many times a page that fails for the first time is requested again before the
+     * failure is reported, and how long the worker thread waits before each of those requests.
+     * Zero retries reports a first failure at once; a zero delay retries without waiting. The
+     * policy is read when a first failure is recorded and applies to every caller of the singleton.
+     *
+     * @param maxRetries       retries after a first failure, 1 by default
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 by default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -59,13 +88,26 @@
             // addFailed runs only after a failed first try; it records the key and reports whether
             // this is the first recorded failure for it.
             if (!response.isSuccess() && addFailed(key)) {
-                response = request(groupId, openId, type, msgId, flag, pageSize);
+                int retries;
+                long delay;
+                // Read the policy once so a concurrent setRetryPolicy cannot mix old and new values.
+                synchronized (this) {
+                    retries = maxRetries;
+                    delay = retryDelayMillis;
+                }
+                for (int i = 0; i < retries && !response.isSuccess(); i++) {
+                    // An interrupted pause ends the retries and reports the last failure.
+                    if (delay > 0 && !pause(delay)) {
+                        break;
+                    }
+                    response = request(groupId, openId, type, msgId, flag, pageSize);
+                }
             }
             if (response.isSuccess()) {
                 clear(key);
             }
-            // The callback runs on the background thread that made the request, with the retried
-            // response if a retry happened.
+            // The callback runs on the background thread that made the requests, with the response
+            // of the last attempt.
             callback.onResult(response);
         });
     }
@@ -76,6 +118,20 @@
 
     private synchronized void clear(String key) {
         failed.remove(key);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the worker was interrupted, after restoring the
+     * interrupt flag so the pool still sees it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public synchronized void clearRetryCache(String groupId, String msgId) {
